A lifecycle event row whose triggerId is NULL is currently treated as if it had trigger id 0. If an app state is stored under id 0, the row is handed back paired with that app state, although nothing links the two. This also affects rows whose columns are all NULL, which should stand for "no event".

Rows without a trigger id should come back with no app state, and id 0 should not be requested on their behalf. Rows that really hold 0, the number and order of results, and the event data itself should stay as they are.

The loader walks its cursor twice. The first pass turns trigger ids into keys of a LongSparseArray, the DAO then fills in the app states for those keys, and the second pass builds one LifecycleEventWithRelationships per row by looking the id up again. Both the put in the first pass and the get in the second take their key straight from cursor.getLong(triggerIdIndex), and neither asks whether the column holds a value at all.

That is the cause of the problem. On an SQLite cursor, getLong returns 0 for a NULL column, so "no trigger" and "trigger number 0" become the same key. The first pass then asks the DAO for id 0 when no row mentions it, and the second pass attaches whatever came back. Nothing fails and nothing looks odd in the result; the pair simply carries an app state that belongs to something else.

The code already expects such rows. The second loop has a branch for a row whose five columns are all NULL, and triggerId is one of the five it tests. It sets the entity to null and still adds a pair. So the NULL is recognised when deciding about the entity and then forgotten a few lines later, when the app state is fetched. An outer join is probably the usual way to get such a row.

Take three rows with trigger ids 4, NULL and 9, and suppose an app state A0 is stored under 0, A4 under 4 and A9 under 9. Under the present lines the keys are 4, 0 and 9, the DAO presumably fills all three, and the app states in the list are A4, A0 and A9. The middle one is wrong. Under the new lines the keys are 4 and 9, and the app states are A4, null and A9.

Now take two rows, one that really holds 0 and one that holds NULL. Today both collapse into the key 0 and both receive A0. Afterwards the first row still collects key 0 and still receives A0, while the second receives null. This example matters most to me, because it rules out the tempting shortcut of treating 0 as a marker for "missing". Zero is a legitimate long, and nothing in this code says it cannot be an id.

It also shows why guarding only the first pass is not enough. If the NULL row merely stopped adding a key, a neighbouring row with a real 0 would still put it there, and the unguarded lookup would find A0 for the NULL row. Guarding only the lookup would give correct pairs but would still send the DAO after an id that no row contains. Both passes have to agree on what counts as an id.

For that reason I put the decision in one small private method, readTriggerId, which returns a Long, or null when the column is NULL. Both passes call it, and the all-NULL test can use the same value in place of its own isNull call on that column. Repeating an isNull check beside each getLong would work too, but that would leave room for the two passes to drift away from each other and from the entity branch.

The entity is a separate matter. Its constructor is given a primitive long for the trigger id, so a row with a real event but a NULL triggerId gets an entity carrying 0 today. Representing absence there would mean changing a persisted type that other code probably relies on, so I keep passing 0 and say so in a comment. Only the relationship is corrected: such an event comes back with the same field values and a null app state.

Leaving keys out means the array can now be empty although there are rows, namely when every row has a NULL triggerId. An empty array is not a new input for the DAO method, because a result with no rows already leads there with no keys collected. I therefore see no need for a special case around the call, though it is worth confirming that the method returns early on an empty array.

A null app state is not new to whoever reads the list either. The present lookup already yields null when nothing is stored under a row's id, and the comment above it says as much. The all-NULL row still adds its pair, now with both halves null. I considered dropping that pair, but it would change the number of results, which is a different decision from pairing rows correctly. Consumers that assume one half is always set should still be checked.

Callers need no adjustment. EventDao constructs the callable from the DAO implementation and the lifecycle query, and neither the constructor nor the return type of call() is touched. The comments do need care: the one on the first pass says each row's triggerId becomes a key, and the header describes the pairing without mentioning a missing id. Both would mislead once NULL is kept apart from 0, so they change together with the code.

A test should use a database that holds an app state under id 0, since without one the old and new behaviour give the same pairs. It should load a row with a real 0, a row with an event but a NULL triggerId, and an all-NULL row, and expect the app state only on the first. It should also pin that the list keeps three entries in cursor order, that the second row's entity is still present, and that the all-NULL row's entity is null. A second case with only NULL trigger ids covers the empty key set.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query over lifecycle event rows and returns an ArrayList of
  * LifecycleEventWithRelationships, each pairing a row's entity with the AppStateEntity for its
- * triggerId. One transaction covers the whole read. A first cursor pass collects trigger ids, the
- * DAO fills their app states in one call, and a second pass builds the results. The cursor is
- * closed and the query released whether or not mapping succeeds.
+ * triggerId, or with null when the row's triggerId is NULL. One transaction covers the whole read.
+ * A first cursor pass collects the trigger ids that are present, the DAO fills their app states in
+ * one call, and a second pass builds the results. A NULL triggerId is never looked up as id 0. The
+ * cursor is closed and the query released whether or not mapping succeeds.
  */
 package app.data;
 
@@ -50,24 +51,32 @@
                 int triggerIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "triggerId");
                 // app states keyed by trigger id, filled in by the DAO before the rows are built
                 androidx.collection.LongSparseArray appStates = new androidx.collection.LongSparseArray();
-                // First pass: each row's triggerId becomes a key with a null value, and repeated
-                // ids share one key. For example, rows with ids 4, 4 and 9 leave two keys.
+                // First pass: each triggerId that is present becomes a key with a null value, and
+                // repeated ids share one key. A NULL triggerId adds no key. For example, rows with
+                // ids 4, 4, NULL and 9 leave two keys.
                 while (cursor.moveToNext()) {
-                    appStates.put(cursor.getLong(triggerIdIndex), null);
+                    Long triggerId = readTriggerId(cursor, triggerIdIndex);
+                    if (triggerId != null) {
+                        appStates.put(triggerId, null);
+                    }
                 }
                 // Rewinds to before the first row. Without this, the second loop's first
                 // moveToNext would fail and the list would stay empty.
                 cursor.moveToPosition(-1);
                 // Receives every collected key in a single call; the loop below reads the values
-                // it leaves in the array.
+                // it leaves in the array. The array is empty when there are no rows, or when every
+                // row has a NULL triggerId.
                 notificationDao.__fetchRelationshipAppStateEntityAsappDataAppStateEntity(appStates);
                 arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // Null when the column is NULL, which is not the same as a stored 0.
+                    Long triggerId = readTriggerId(cursor, triggerIdIndex);
                     LifecycleEventEntity lifecycleEventEntity;
                     // A row whose five columns are all NULL yields a null entity rather than an
-                    // error, yet still adds a pair to the list.
+                    // error, yet still adds a pair to the list. Having no triggerId, it gets a null
+                    // app state as well.
                     if (cursor.isNull(eventTypeIndex) && cursor.isNull(notificationIdIndex) && cursor.isNull(eventTimeIndex)
-                            && cursor.isNull(localEventTimeIndex) && cursor.isNull(triggerIdIndex)) {
+                            && cursor.isNull(localEventTimeIndex) && triggerId == null) {
                         lifecycleEventEntity = null;
                     } else {
                         String typeName;
@@ -87,11 +96,18 @@
                         notificationDao.instantConverter.getClass();
                         Instant eventTime = RoomConverters.longToInstant(eventTimeMillis);
                         String localEventTime = cursor.isNull(localEventTimeIndex) ? null : cursor.getString(localEventTimeIndex);
-                        long triggerId = cursor.getLong(triggerIdIndex);
-                        lifecycleEventEntity = new LifecycleEventEntity(type, correspondingNotificationId, eventTime, localEventTime, triggerId);
+                        // The entity is given a plain long, so a NULL triggerId is passed to it as
+                        // 0. Only the app state below tells the two apart.
+                        long entityTriggerId = triggerId == null ? 0L : triggerId;
+                        lifecycleEventEntity = new LifecycleEventEntity(type, correspondingNotificationId, eventTime, localEventTime, entityTriggerId);
                     }
-                    // Null when no app state was stored under this row's triggerId.
-                    AppStateEntity appState = (AppStateEntity) appStates.get(cursor.getLong(triggerIdIndex));
+                    // Null when the row has no triggerId, or when no app state was stored under it.
+                    // Id 0 is a key like any other, and its app state belongs only to rows that
+                    // really hold 0.
+                    AppStateEntity appState = null;
+                    if (triggerId != null) {
+                        appState = (AppStateEntity) appStates.get(triggerId);
+                    }
                     arrayList.add(new LifecycleEventWithRelationships(lifecycleEventEntity, appState));
                 }
                 // Reached only after every row maps, so an exception from the type checks ends the
@@ -106,4 +122,16 @@
         }
         return arrayList;
     }
+
+    /*
+     * Reads the current row's triggerId, or null when the column is NULL. getLong alone cannot tell
+     * a NULL from a stored 0, because an SQLite cursor returns 0 for both. Both passes read the id
+     * through this method, so they agree on which rows have one.
+     */
+    private static Long readTriggerId(Cursor cursor, int triggerIdIndex) {
+        if (cursor.isNull(triggerIdIndex)) {
+            return null;
+        }
+        return cursor.getLong(triggerIdIndex);
+    }
 }
